The record screen's two tabs are written out twice by hand. Each list is wired to its layout manager and adapter in separate copies, and the tab switch is six near-identical visibility lines whose conditions differ only by a negation. The click handler also repeats the same `endsWith` test once per photo extension. A change to one tab, or a new photo type, has to be made in several places and can easily be missed in one of them. I want each repeated piece written once, with behaviour exactly as it is today: the same views shown for every tab/empty combination, and the same files treated as photos.

The fragment has two parallel halves. One half is the compress tab, with `rvCompressRecord`, `compressListAdapter`, `rlCompressRecord` and `llCompressEmpty`. The other is the decompress tab, with `rvDecompressRecord`, `decompressListAdapter`, `rlDecompress` and `llDeCompressEmpty`. The wiring and visibility code for these halves is written twice. In `initView`, each recycler view gets its own `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter` pair. `showTab` computes two emptiness flags and then makes six `setVisibility` calls. For each tab, those calls are the same three-line pattern: the panel shown when the tab is chosen, the list shown when it is chosen and not empty, and the empty view shown when it is chosen and empty. The decompress copy just flips `compress` to `!compress`.

That shape is where mistakes come from. If someone misplaces one `!` among the six ternaries, a tab can show both its list and its empty view, or neither. Nothing in the code's structure would show the slip, because each line stands alone. The comment above the block promises that "the chosen tab always shows exactly one of its list and its empty view". The only way to check that today is to read all six conditions together.

The item click lambda has a smaller version of the same problem. It lowercases the name and then chains `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`. Adding a format means another disjunct in the middle of a lambda that also fills four static fields of `DetailActivity`. That lambda mixes two jobs: classifying the file and handing it over to the detail screen.

My plan is to write each repeated shape once. A private `setUpList(RecyclerView, RecyclerView.Adapter<?>)` does the layout-manager-plus-adapter wiring, and `initView` calls it once per tab. A private static `showSection(View panel, View list, View empty, boolean shown, boolean isEmpty)` holds the three visibility rules. `showTab` then calls it twice: once with `compress` and the compress adapter's emptiness, once with `!compress` and the decompress adapter's emptiness. Because the "exactly one of list and empty view" rule lives in one method, it holds for both tabs by construction. The photo test moves into a static `isPhoto(String)` that loops over a `PHOTO_EXTENSIONS` array, and the hand-off to `DetailActivity` moves into `openDetail(CompressRecordBean)`. The click listener becomes a one-line call.

I considered going further and storing a small per-tab holder object (panel, list, empty view, adapter) that both `initView` and `showTab` iterate over. That would remove the remaining pair of calls. But it would add a new type to a fragment this size, and the tabs are not symmetric anyway. Only the decompress list has a click listener, and the two lists load from different folders with different depth. Two explicit calls per helper read clearly and keep those asymmetries where they already are. I also leave `initData` and `records` alone. `records` already serves both lists through its `deep` flag, so it has no duplication to remove.

For `setUpList` I type the adapter parameter as `RecyclerView.Adapter<?>` rather than the quick-adapter base class. The file does not import that base class today, and `setAdapter` only needs a `RecyclerView.Adapter`. This only requires importing `androidx.recyclerview.widget.RecyclerView`. The views passed to `showSection` are a relative layout, a recycler view and a linear layout. All of them are `View`, and that is all the helper needs, since it only calls `setVisibility`.

Here is one worked case: `showTab(false)` with an empty decompress list. Today it sets `rlCompressRecord` GONE, `rlDecompress` VISIBLE, `rvCompressRecord` GONE, `rvDecompressRecord` GONE (since `!compress && !decompressEmpty` is false), `llCompressEmpty` GONE, and `llDeCompressEmpty` VISIBLE. Under the new lines, the first `showSection` call gets `shown` false. Its panel, list and empty view all evaluate to GONE. The second gets `shown` true and `isEmpty` true, so `rlDecompress` is VISIBLE, `rvDecompressRecord` is GONE, and `llDeCompressEmpty` is VISIBLE. That gives the same six states. The comment's own example (compress true, no cached files) works out the same way: only `rlCompressRecord` and `llCompressEmpty` are visible.

The order of the `setVisibility` calls changes. Today all panels go first, then both lists, then both empty views; now each tab's three calls are grouped together. These calls are synchronous on the main thread and layout happens afterwards, so the final state is all that is drawn. The interleaving has no visible effect.

For the photo test, take "Photo.JPG". It lowercases to "photo.jpg". The old chain is true on the first disjunct. The new loop returns true on the first element, ".jpg". For "clip.mp4", none of the three suffixes match in either version, so `DetailActivity.isPhoto` is false. The same goes for a name like "scan.jpeg.txt": neither version matches anything, because both test only the ending. The lowercasing still happens before any comparison. `toLowerCase()` is still called with no argument, so the locale behaviour stays exactly as it is.

`openDetail` keeps all four static assignments ahead of `startActivity`, and their values come from the same bean fields. The comment about the intent carrying no extras moves with them, because it is still what makes that ordering matter. The comment about lowercasing moves to `isPhoto`, where the lowercasing now happens. `DetailActivity` sets `RecordFragment.hasData`, and `HomeActivity` only constructs the fragment. Neither touches anything I rename or remove. The public fields `hasData`, `compressListAdapter`, `decompressListAdapter` and `isCompressTab` stay as they are. All the new members are private.

One name deserves a glance: the new static `isPhoto` method shares its name with the `DetailActivity.isPhoto` field. A method and a field on different classes do not clash in Java, and the call site `DetailActivity.isPhoto = isPhoto(bean.name)` is unambiguous. It also reads naturally: the field is set to whether the name is a photo.

A test should pin down the visibility table for all four combinations of chosen tab and emptiness. It should assert that exactly one of the chosen tab's list and empty view is visible, and that all three views of the other tab are GONE. For `isPhoto`, cases like "a.PNG", "b.jpeg", "c.JPG" (true) and "d.mp4", "e", "f.jpg.bak" (false) cover case folding and the suffix-only rule. A click on a decompress row should still leave the four `DetailActivity` statics filled from that row's bean before the activity starts.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -44,6 +45,8 @@
      * first.
      */
     public boolean isCompressTab = true;
+    /** Lowercase endings that make an extracted file open as a photo rather than a video. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public int onCreate() {
@@ -52,25 +55,29 @@
 
     @Override
     public void initView() {
-        mDataBinding.rvCompressRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rvCompressRecord.setAdapter(compressListAdapter);
-        mDataBinding.rvDecompressRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rvDecompressRecord.setAdapter(decompressListAdapter);
-        decompressListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CompressRecordBean bean = decompressListAdapter.getItem(position);
-            // The name is lowercased before the extension test, so Photo.JPG counts as a photo;
-            // any other ending, such as clip.mp4, sets isPhoto false.
-            String name = bean.name.toLowerCase();
-            DetailActivity.isPhoto = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-            // All these statics must be set before startActivity, because the intent carries no
-            // extras.
-            DetailActivity.DetailsUrlTitle = bean.name;
-            DetailActivity.picDetailsUrl = bean.image;
-            DetailActivity.VideoDetailUrl = bean.image;
-            startActivity(new Intent(mContext, DetailActivity.class));
-        });
+        setUpList(mDataBinding.rvCompressRecord, compressListAdapter);
+        setUpList(mDataBinding.rvDecompressRecord, decompressListAdapter);
+        decompressListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(decompressListAdapter.getItem(position)));
         mDataBinding.tvDecompressRecord.setOnClickListener(v -> showTab(false));
         mDataBinding.tvCompressRecord1.setOnClickListener(v -> showTab(true));
+    }
+
+    /** Gives a record list its vertical layout and its adapter. */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
+    /** Opens an extracted file in DetailActivity. */
+    private void openDetail(CompressRecordBean bean) {
+        // All these statics must be set before startActivity, because the intent carries no
+        // extras.
+        DetailActivity.isPhoto = isPhoto(bean.name);
+        DetailActivity.DetailsUrlTitle = bean.name;
+        DetailActivity.picDetailsUrl = bean.image;
+        DetailActivity.VideoDetailUrl = bean.image;
+        startActivity(new Intent(mContext, DetailActivity.class));
     }
 
     @Override
@@ -90,6 +97,18 @@
         // hasData is cleared on each resume, and the lists are reloaded whatever its value was.
         hasData = false;
         initData();
+    }
+
+    /**
+     * The name is lowercased before the extension test, so Photo.JPG counts as a photo; any other
+     * ending, such as clip.mp4, is not one.
+     */
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** The files in dir (and, when deep, its subfolders) as record rows. */
@@ -116,13 +135,19 @@
         // Example: compress true with no cached files shows rlCompressRecord and llCompressEmpty
         // and hides the other four views; the chosen tab always shows exactly one of its list and
         // its empty view.
-        boolean compressEmpty = compressListAdapter.getData().isEmpty();
-        boolean decompressEmpty = decompressListAdapter.getData().isEmpty();
-        mDataBinding.rlCompressRecord.setVisibility(compress ? View.VISIBLE : View.GONE);
-        mDataBinding.rlDecompress.setVisibility(compress ? View.GONE : View.VISIBLE);
-        mDataBinding.rvCompressRecord.setVisibility(compress && !compressEmpty ? View.VISIBLE : View.GONE);
-        mDataBinding.rvDecompressRecord.setVisibility(!compress && !decompressEmpty ? View.VISIBLE : View.GONE);
-        mDataBinding.llCompressEmpty.setVisibility(compress && compressEmpty ? View.VISIBLE : View.GONE);
-        mDataBinding.llDeCompressEmpty.setVisibility(!compress && decompressEmpty ? View.VISIBLE : View.GONE);
+        showSection(mDataBinding.rlCompressRecord, mDataBinding.rvCompressRecord, mDataBinding.llCompressEmpty,
+                compress, compressListAdapter.getData().isEmpty());
+        showSection(mDataBinding.rlDecompress, mDataBinding.rvDecompressRecord, mDataBinding.llDeCompressEmpty,
+                !compress, decompressListAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows or hides one tab's panel; a shown tab shows exactly one of its list and its empty
+     * view, and a hidden tab hides all three views.
+     */
+    private static void showSection(View panel, View list, View empty, boolean shown, boolean isEmpty) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown && !isEmpty ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown && isEmpty ? View.VISIBLE : View.GONE);
     }
 }
